Tapping a row in the refund product list does nothing today. The refund progress screen therefore has no way to let someone open a refunded product, for example to see its details or buy it again. The adapter only displays rows and tells its owner nothing about them.

Screens using the list should be able to register an optional tap callback. It should report which refunded product was tapped and its place in the list. A screen that registers nothing must behave exactly as now, with inert rows and unchanged content.

The adapter binds each row from the `refundProducts` list. It sets the header visibility and number, the image, the name, the package line, the refund count and the amount. Nothing in `onBindViewHolder` touches click handling, and the class has no way for its owner to learn about user interaction. The refund progress activity creates the adapter with `new RefundProductListAdapter(this)` and feeds it through `updateRefundProductsData(mRefundProgress.products)`. So the only thing the activity can do with the list is show it. That is the gap: the rows look like product entries but cannot lead anywhere.

I want a small callback interface nested in the adapter, with one method that receives the tapped `RefundProduct` and its adapter position. A setter stores it. The constructor stays as it is, so the existing creation line still compiles and behaves the same. The listener is optional, and the default state is no listener.

Passing the `Context` into the constructor and having the adapter start an activity itself is the other option. The adapter already holds `mContext`, so it would be easy, but it would tie a list-display class to one navigation target. It would also mean guessing at extras the destination expects. Handing the product back to the owner keeps navigation in the activity, where `mRefundProgress` and the rest of the screen state already live.

The binding has to handle recycling. A RecyclerView reuses holders, so whatever click state one bind sets sticks to the view for the next product. With a listener present I attach a `View.OnClickListener` to `holder.itemView`. Without one I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because Android's `setOnClickListener` marks the view clickable even when given null. Only the trailing `setClickable(false)` returns the row to a non-clickable state with no ripple or focus behaviour. One thing still to check is whether `item_refund_product_list` declares the root clickable itself. Probably it does not, since nothing uses taps today, but if it did, the no-listener branch would now clear that.

Inside the click handler I do not trust the `position` argument captured at bind time. After `notifyDataSetChanged` or a layout pass, the row can move or be unbound before the click is delivered. So the handler reads `holder.getAdapterPosition()` at click time. It returns early if that is `RecyclerView.NO_POSITION`, if the list is null, or if the index is out of range. It also reads the listener field again at click time, because the owner may clear it between bind and tap. This uses only `View`, already imported, and `RecyclerView`, whose constant is reachable through the existing import. I write the handler as an anonymous class rather than a lambda, matching the rest of the file, which has no lambdas.

The setter calls `notifyDataSetChanged()`, just as `updateRefundProductsData` does. Rows that are already bound then pick up the new clickable state immediately instead of waiting to be recycled. If the setter runs before any data arrives, `getItemCount` still returns 0 while `refundProducts` is null, so nothing is bound and nothing breaks.

Take an example. Two products are loaded and the screen has set a listener. The row at position 1 shows header "2" because the header is visible when `refundProducts.size() > 1`. Tapping it today does nothing. With the new lines, the listener receives `refundProducts.get(1)` and position 1. Now take a single product and no listener. Today the header is hidden and the row ignores taps. After the change the header is still hidden by the same size check, the row's listener is null, and the row is not clickable, so the behaviour is identical. The activity, which never calls the setter, sees no difference at all.

The only other place that needs attention is the class comment at the top. It describes the row contents and the update method, and it should now also say that rows are tappable only while a listener is registered. The caller-visible additions are the nested interface and its setter. Nothing existing is renamed, and the row texts, header rule and image handling are untouched.

A test should pin down a few cases. With no listener, a bound row's `itemView` is not clickable and clicking it calls nothing. After a listener is set, a click on the row at position 1 delivers the second product and the index 1. After the listener is cleared again with null and rows are rebound, clicks are ignored and the view is back to non-clickable. A further case could simulate a holder whose adapter position is `NO_POSITION` and confirm the listener is not invoked.

@@ -2,7 +2,8 @@
  * Lists refunded products. Each row shows the product image and name, a package line, the refund
  * count and the refund amount. A numbered header appears only when more than one product is
  * listed. updateRefundProductsData replaces the list and rebinds every row; until it is called,
- * the list is null and has zero rows.
+ * the list is null and has zero rows. Rows react to taps only while an
+ * OnRefundProductClickListener is registered; without one they stay inert.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private ArrayList<RefundProduct> refundProducts;
+    // Optional; null means rows are not clickable.
+    private OnRefundProductClickListener mOnRefundProductClickListener;
 
     public RefundProductListAdapter(Context context) {
         mContext = context;
@@ -66,6 +69,25 @@
         // Converted with String.valueOf so the count itself is shown as text.
         holder.refundCountTv.setText(String.valueOf(refundProducts.get(position).refund_count));
         holder.refundAmountTv.setText(mContext.getString(R.string.label_dollar_symbol_with_value_argument, refundProducts.get(position).refund_amount));
+        // Click state is reset on every bind so a recycled row never keeps a stale handler.
+        if (mOnRefundProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the row may have moved or been unbound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnRefundProductClickListener == null || refundProducts == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= refundProducts.size()) {
+                        return;
+                    }
+                    mOnRefundProductClickListener.onRefundProductClick(refundProducts.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,4 +101,15 @@
         refundProducts = items;
         notifyDataSetChanged();
     }
+
+    public void setOnRefundProductClickListener(OnRefundProductClickListener listener) {
+        // Passing null turns row taps off again. Rebinding applies the new state to visible rows.
+        mOnRefundProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRefundProductClickListener {
+        // Called with the tapped product and its position in the list.
+        void onRefundProductClick(RefundProduct product, int position);
+    }
 }
